The blur focus circle can be dragged, tapped or positioned so that part of it leaves the view. When that happens the corner handles go off screen too and can no longer be grabbed, so the circle cannot be resized until it is dragged back. A resize near an edge has the same effect, because it only stops at half the shorter side. Screens that want it should be able to switch on a mode that keeps the whole circle inside the view. Today's free movement stays the default.

Today the center moves freely. In the ACTION_MOVE branch, a move adds the delta from the previous event straight onto centerPoint. An unmoved tap sets the center to the lift point. setCenterPosition takes any x and y. None of these paths looks at the view bounds. The only limit anywhere is in the resize branch, which keeps radius between regionSize and maxRadius. maxRadius is half the shorter side, so it caps the size but not the placement.

This matters because of how the handles work. onDraw places each handle region on a corner of the circle's bounding square. Once a corner is more than regionSize / 2 outside the view, no touch can land in that region. Take a 1080x1920 view with the default radius of 345 and the center dragged to x = 100. The bounding square starts at x = -245. Both left handles are out of reach, and only the right-hand ones are still usable. A resize gesture near an edge has the same effect. With the center at (400, 960) the radius may grow to 540, which pushes the left edge of the circle to -140.

I want an opt-in mode where the whole circle stays inside the view. It has to be opt-in. Callers currently get free placement and can report centers outside 0..1. The task says the default stays, so the new flag starts false. It gets a public setter and getter, because callers have to switch it on by name.

The constraint has two parts. The center has to stay at least radius away from every edge. During a resize, the radius must not exceed the distance from the center to the nearest edge. I considered a different approach for resizes: slide the center inward while the circle grows. That would change the center in the middle of a gesture without any onCenterChanged report, since the resize path only reports the radius. Capping the radius keeps the current split, where a resize changes only the radius and a move changes only the center.

For the center I use one private helper. When the mode is on, it clamps centerPoint.x into radius..getWidth() - radius and centerPoint.y into radius..getHeight() - radius. The range is never empty. The radius is never above maxRadius, and maxRadius is min(w / 2, h / 2) with integer division, so 2 * radius never exceeds the width or height. Before the first layout the width, height and radius are all zero, so the clamp pulls the center to (0, 0).

The helper is called in three places. The first is the move branch, right after the delta is applied. Because downX and downY still advance to the finger each step, a finger that keeps pushing past the edge simply stops moving the circle. When the finger comes back, the circle follows at once, with no dead zone. The second is the ACTION_UP path, just before dragRegion is rebuilt. I put it after the isTap block, so onTapped still receives the real lift point as it does today. A listener that uses that point for focusing keeps its meaning. The circle is pulled inside afterwards, and onCenterChanged reports the clamped center. For a plain move the center is already clamped, so the extra call changes nothing. The third is setCenterPosition, right after centerPoint.set. The drag area and the reported fractions then describe where the circle really is. Callers already pass raw touch coordinates into this method, so a tap near a corner would otherwise leave the circle half outside.

For the radius I use a second private helper. It returns maxRadius when the mode is off, which keeps the resize clamp exactly as it is now. When the mode is on, it returns the smaller of maxRadius and the nearest-edge distance. The resize branch compares against this value instead of maxRadius. I also floor the helper's result at regionSize. The existing clamp only checks the upper bound when radius > regionSize. If the edge limit fell below regionSize, the circle would end up smaller than a handle, breaking the minimum that comment promises. With the mode on, the center is normally already clamped, so the edge distance is at least the current radius, and that is at least regionSize after any resize. The floor is just a guard for a very small view. I update the comment above the clamp to mention the edge bound.

Switching the mode on while the circle is already partly outside should fix it right away. Waiting for the next touch would leave the handles unreachable in the meantime. So the setter runs the center clamp. If the center moved, it rebuilds dragRegion, reports the new center as fractions through onCenterChanged (when a listener is set), and invalidates. If the center did not move, it stays silent, so enabling the mode on a well-placed circle produces no spurious callback. Switching the mode off changes nothing on screen.

onSizeChanged and reset need no change. Both center the circle with radius at most maxRadius, and that always fits. The comment on radius says a resize keeps it between regionSize and maxRadius. That is still true, because the new upper bound is never above maxRadius. The comment on setCenterPosition needs an extra sentence about the clamp.

Here are two examples in a 1080x1920 view with radius 345. First, a drag that ends with the center at x = 100. Today the center stays at 100 and the circle is reported at about 0.093. With the mode on, the center stops at 345 and about 0.319 is reported. Second, a resize outward by 300 px with the center at (400, 960). Today the radius reaches 540. With the mode on, it stops at min(400, 680, 960, 960) = 400. With the mode off, both examples behave exactly as they do now.

A test should check several things. First, the default leaves a drag to x = 100 unclamped. Second, with the mode on, the same drag yields a center of 345. Third, setCenterPosition(0, 0) yields (345, 345) and reports 345/1080 and 345/1920. Fourth, a resize at (400, 960) caps the radius at 400. Fifth, a tap near an edge passes the raw lift point to onTapped but reports the clamped center. Finally, enabling the mode on an off-screen circle fires a single onCenterChanged, and enabling it on a centered circle fires none.

@@ -76,6 +76,12 @@
 
     private int cornerLineSize;
     private int circleLineSize;
+
+    /**
+     * When true, moves, taps, resizes and setCenterPosition keep the whole circle inside the view,
+     * so its corner handles stay reachable. Off by default, which leaves placement unrestricted.
+     */
+    private boolean keepInsideView = false;
 
     /**
      * Default radius is maxRadius * 0.32 * 2; e.g. a 1080x1920 view gives center (540, 960),
@@ -216,10 +222,12 @@
                 radius = (int) (RADIUS - angle * Math.sqrt((downX - x) * (downX - x) + (downY - y) * (downY - y)));
 
                 // Clamp to the range regionSize..maxRadius, so the circle never gets smaller than
-                // a handle or larger than half the shorter side.
+                // a handle or larger than half the shorter side; with keepInsideView the upper
+                // bound also stops at the nearest view edge.
+                int upperRadius = maxRadiusForCenter();
                 if (radius > regionSize) {
-                    if (radius > maxRadius) {
-                        radius = maxRadius;
+                    if (radius > upperRadius) {
+                        radius = upperRadius;
                     }
                 } else {
                     radius = regionSize;
@@ -242,6 +250,7 @@
 
                 centerPoint.x += dx;
                 centerPoint.y += dy;
+                clampCenterToView();
                 invalidate();
             }
 
@@ -264,6 +273,8 @@
                         onBlurChangedListener.onTapped(centerPoint.x, centerPoint.y);
                     }
                 }
+                // onTapped gets the real lift point; the circle itself is pulled inside afterwards.
+                clampCenterToView();
                 dragRegion.set(centerPoint.x - radius, centerPoint.y - radius, centerPoint.x + radius, centerPoint.y + radius);
 
                 if (onBlurChangedListener != null) {
@@ -300,10 +311,12 @@
 
     /**
      * Moves the center without changing the radius, keeping the drag area in step and reporting
-     * the center as fractions of the view size.
+     * the center as fractions of the view size. With keepInsideView the center is first pulled
+     * back so the whole circle stays inside the view.
      */
     public void setCenterPosition(int x, int y) {
         centerPoint.set(x, y);
+        clampCenterToView();
         dragRegion.set(centerPoint.x - radius, centerPoint.y - radius, centerPoint.x + radius, centerPoint.y + radius);
         if (onBlurChangedListener != null) {
             onBlurChangedListener.onCenterChanged((float) centerPoint.x / getWidth(), (float) centerPoint.y / getHeight());
@@ -311,6 +324,53 @@
         invalidate();
     }
 
+    /**
+     * Turns the keep-inside mode on or off. Turning it on pulls an out-of-bounds circle back
+     * inside at once and reports the new center; turning it off leaves the circle where it is.
+     */
+    public void setKeepInsideView(boolean keepInsideView) {
+        this.keepInsideView = keepInsideView;
+        int oldX = centerPoint.x;
+        int oldY = centerPoint.y;
+        clampCenterToView();
+        if (centerPoint.x != oldX || centerPoint.y != oldY) {
+            dragRegion.set(centerPoint.x - radius, centerPoint.y - radius, centerPoint.x + radius, centerPoint.y + radius);
+            if (onBlurChangedListener != null) {
+                onBlurChangedListener.onCenterChanged((float) centerPoint.x / getWidth(), (float) centerPoint.y / getHeight());
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isKeepInsideView() {
+        return keepInsideView;
+    }
+
+    /**
+     * Keeps the center at least radius away from every edge when keepInsideView is on. The range
+     * is never empty because radius never exceeds maxRadius, half the shorter side.
+     */
+    private void clampCenterToView() {
+        if (!keepInsideView) {
+            return;
+        }
+        centerPoint.x = Math.max(radius, Math.min(centerPoint.x, getWidth() - radius));
+        centerPoint.y = Math.max(radius, Math.min(centerPoint.y, getHeight() - radius));
+    }
+
+    /**
+     * Upper radius bound for a resize: maxRadius, or with keepInsideView the distance from the
+     * center to the nearest edge, never below regionSize so the lower clamp still holds.
+     */
+    private int maxRadiusForCenter() {
+        if (!keepInsideView) {
+            return maxRadius;
+        }
+        int edge = Math.min(Math.min(centerPoint.x, getWidth() - centerPoint.x),
+                Math.min(centerPoint.y, getHeight() - centerPoint.y));
+        return Math.max(regionSize, Math.min(maxRadius, edge));
+    }
+
     public void setOnBlurChangedListener(OnBlurChangedListener onBlurChangedListener) {
         this.onBlurChangedListener = onBlurChangedListener;
     }
